The path wrapper can only build rounded rectangles. A caller that wants a plain rectangle must pack eight zero radii into a RoundedRect. A caller that wants an oval has to reach into the raw path and pick a winding direction itself. If it picks clockwise while the rounded rectangles here wind counter-clockwise, overlapping shapes in one path can cancel under the default fill and leave holes. Add rectangle and oval building next to the rounded-rectangle builder. They should append the same way, reuse the cached rect, and wind the same way as every other shape this class adds.

Today the only shape builder is the static setRoundRect(PathShape, RoundedRect). It lazily creates target.bounds and fills it from the RoundedRect's left, top, right and bottom. It then unpacks the four packed corner radii into the eight-float target.radii array. Finally it calls path.addRoundRect with Path.Direction.CCW. Per its comment, it appends to whatever the path already holds. Nothing else in the class adds geometry, so any other primitive has to go through the public path field directly.

That causes two problems. The first is effort. A plain rectangle can be expressed as a RoundedRect whose four radius longs are 0. Each of those unpacks to Float.intBitsToFloat(0), which is 0.0f. That works, but it forces the caller to build a RoundedRect and forces the class to allocate and fill the radii array for nothing. An oval has no route at all. The second problem matters more. A caller that goes through the raw path chooses its own Path.Direction. Suppose it adds a rectangle counter-clockwise through setRoundRect and then an oval clockwise directly inside it. Under the default nonzero winding fill, the overlap then sums to zero and shows as a hole. The class hard-codes CCW in one place, and nothing ties other shapes to that choice.

The class already hard-codes a single direction for the one builder it has. The natural fix is to make that choice a named constant, DIRECTION, set to Path.Direction.CCW. Every builder, old and new, then uses it. The rounded-rectangle call changes from the literal Path.Direction.CCW to DIRECTION. Its behaviour is therefore identical, and the new builders cannot drift from it.

I add setRect and setOval as static methods taking the target PathShape plus left, top, right and bottom floats. Static-with-target matches setRoundRect, so call sites read the same way. I take four floats instead of a FloatRect because the only thing this class does with FloatRect is call its four-float constructor. Four floats keep the new methods independent of how that type exposes its fields. Each method fills the cached RectF with set(left, top, right, bottom) and then calls path.addRect or path.addOval with DIRECTION. Like setRoundRect, they append rather than replace. I say so in a comment, so nobody mistakes the set prefix for a reset.

I considered an overload that lets the caller choose a direction, but that reintroduces the exact inconsistency I am trying to remove. I also considered reusing setRoundRect with zero radii for rectangles, but that still needs a RoundedRect and the radii array, and it does nothing for ovals.

All three builders and getBounds now share the same lazily created RectF, so the null check plus allocation would be repeated four times. I pull it into a private cachedBounds() instance method that creates bounds on first use and returns it. getBounds calls it instead of its own inline check. setRoundRect calls target.cachedBounds() at the top, keeps the result in a local rectF, and fills that local rather than target.bounds. Because rectF is now declared at the top, the later line that declared it from target.bounds has to go, or the method will not compile. The public bounds field stays as it is, and the lazy semantics are unchanged: it is still null until first use.

The sharing noted in the class comment still applies. Every builder writes the cached RectF and passes it to the path immediately, and Path copies the values, so a later getBounds overwriting that RectF does no harm. Concurrent use of one instance was already unsafe and stays so. The class comment gets updated to list rectangle and oval building and to say that all shapes wind in one direction.

A worked example: on a fresh PathShape, setRect(target, 0, 0, 10, 20) sets bounds to (0, 0, 10, 20) and appends a counter-clockwise rectangle. getBounds then returns FloatRect(0, 0, 10, 20). target.radii stays null because the rectangle never touches it. Under the current code, the same result needs a RoundedRect with those edges and four zero longs. That allocates the eight-float array and fills it with 0.0f. Next, setOval(target, 2, 2, 8, 8) appends a counter-clockwise oval inside that rectangle. Both contours wind the same way, so the oval area has winding two and stays filled, and getBounds still reports (0, 0, 10, 20). A clockwise oval added through the raw path would instead have left a hole there.

For edge cases, the new builders pass coordinates through unchanged, exactly as setRoundRect does, so an inverted or empty rectangle is treated however the platform treats it today. Nothing is sorted or rejected here. Calling a builder several times on one instance simply appends more contours, which is the existing contract. opPaths is untouched. It still replaces the path with the operation's result, regardless of how the inputs were built.

Tests should pin down a few things. The bounds after setRect and setOval on an empty path equal the given rectangle. target.radii stays null after those two calls. setRoundRect still yields the same path contents and bounds as before. All three builders append rather than replace: two disjoint setRect calls give a union of bounds. Finally, a rectangle with an oval built inside it through these builders has no hole, which can be checked with Path.op intersecting against a small square at the centre and confirming the result is not empty.

@@ -1,7 +1,8 @@
 /*
- * Wraps an android.graphics.Path with bounds queries, boolean path operations and
- * rounded-rectangle building. A RectF and an eight-float radii array are created lazily and then
- * reused across calls, so concurrent calls on one instance share them.
+ * Wraps an android.graphics.Path with bounds queries, boolean path operations and rectangle,
+ * oval and rounded-rectangle building. A RectF and an eight-float radii array are created lazily
+ * and then reused across calls, so concurrent calls on one instance share them. Every builder
+ * appends with the same winding direction, so shapes added one after another never cancel.
  */
 package unnamed;
 
@@ -13,19 +14,27 @@
     public float[] radii;
     public RectF bounds;
 
+    // All builders wind counter-clockwise so shapes they append to one path never cancel each
+    // other under the default winding fill.
+    private static final Path.Direction DIRECTION = Path.Direction.CCW;
+
     public PathShape(Path path) {
         this.path = path;
     }
 
     public final FloatRect getBounds() {
+        // computeBounds fills the cached RectF, whose values are copied into a new FloatRect so
+        // callers never hold the shared rect.
+        RectF rectF = cachedBounds();
+        path.computeBounds(rectF, true);
+        return new FloatRect(rectF.left, rectF.top, rectF.right, rectF.bottom);
+    }
+
+    private RectF cachedBounds() {
         if (bounds == null) {
             bounds = new RectF();
         }
-        // computeBounds fills the cached RectF, whose values are copied into a new FloatRect so
-        // callers never hold the shared rect.
-        RectF rectF = bounds;
-        path.computeBounds(rectF, true);
-        return new FloatRect(rectF.left, rectF.top, rectF.right, rectF.bottom);
+        return bounds;
     }
 
     public final boolean opPaths(PathShape path1, PathShape path2, int operation) {
@@ -60,15 +69,13 @@
     }
 
     public static void setRoundRect(PathShape target, RoundedRect roundedRect) {
-        if (target.bounds == null) {
-            target.bounds = new RectF();
-        }
+        RectF rectF = target.cachedBounds();
         long j = roundedRect.topLeftRadius;
         long j2 = roundedRect.topRightRadius;
         long j3 = roundedRect.bottomRightRadius;
         long j4 = roundedRect.bottomLeftRadius;
 
-        target.bounds.set(roundedRect.left, roundedRect.top, roundedRect.right, roundedRect.bottom);
+        rectF.set(roundedRect.left, roundedRect.top, roundedRect.right, roundedRect.bottom);
 
         if (target.radii == null) {
             target.radii = new float[8];
@@ -89,9 +96,23 @@
         fArr[i] = Float.intBitsToFloat((int) (j4 & 0xffffffffL));
 
         Path path = target.path;
-        RectF rectF = target.bounds;
         float[] fArr2 = target.radii;
         // Appends to the existing path rather than replacing it, winding counter-clockwise.
-        path.addRoundRect(rectF, fArr2, Path.Direction.CCW);
+        path.addRoundRect(rectF, fArr2, DIRECTION);
+    }
+
+    public static void setRect(PathShape target, float left, float top, float right, float bottom) {
+        RectF rectF = target.cachedBounds();
+        rectF.set(left, top, right, bottom);
+        // Appends to the existing path rather than replacing it, winding counter-clockwise.
+        target.path.addRect(rectF, DIRECTION);
+    }
+
+    public static void setOval(PathShape target, float left, float top, float right, float bottom) {
+        RectF rectF = target.cachedBounds();
+        rectF.set(left, top, right, bottom);
+        // The oval is inscribed in the given rect; it is appended rather than replacing the path,
+        // winding counter-clockwise.
+        target.path.addOval(rectF, DIRECTION);
     }
 }
